When the user adds an image to their selection, its count badge in the folder grid has to change. Today the only way to redraw a cell is a full rebind. That restarts the Glide load for a picture that is already on screen and builds a new click listener, just to change one small number. The badge can flicker, and refreshing every visible cell costs more than it should. The adapter should let callers say that only an image's count changed, for one image or for the whole bucket. The grid should then redraw just the badge and leave the picture in place.

Today the count badge is written inline in the single `onBindViewHolder(RecyclerView.ViewHolder, int)` override. It marks `countText` as selected and sets its text to an empty string when `imageCount` is 0, otherwise to `String.valueOf(data.imageCount)`. Next comes `Glide.with(savedContext).load(data.path).into(folderHolder.image)`. Only after that does it set the badge background: `Color.TRANSPARENT` for a zero count, `Color.parseColor("#50000000")` otherwise. Last, it attaches a fresh `FolderImageClickListener`. Every bind does all of these steps in that order.

The badge changes far more often than the picture does. `imageCount` is the number of times an image was added, so it moves every time the user taps a cell. The path and the bucket stay the same. The adapter offers no way to redraw only the badge, so the hosting activity (`ImageSelectionActivity`, which builds the adapter with itself as the listener) probably has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the whole bind again. Glide is asked to load `data.path` into a view that already shows it, and the cell gets a new listener object it does not need. With the default item animator, a plain item change also tends to crossfade the cell, which is exactly where a flicker would show.

RecyclerView already provides the right tool: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route the update to the three-argument `onBindViewHolder`, and that method receives the accumulated payloads. If the payload list is empty, the framework expects a full bind. If the list holds only markers the adapter recognises, the adapter may update just the views those markers concern. I will use one private marker object, `PAYLOAD_COUNT`. Nothing outside the class should need to build or compare it, so a static final `Object` compared by identity is enough.

To avoid writing the badge logic twice, I will move it into a private `bindCountBadge(FolderViewHolder, ImageItem)` helper. The full bind will call the helper where the text used to be set. The background line that used to follow the Glide call moves into the helper too. The full bind therefore sets the badge background before starting the Glide load rather than after. Nothing observable depends on that order, because the Glide call only queues an asynchronous load into `image`, and the background belongs to `countText`. The helper keeps the existing comments, the `setSelected(true)` call, the empty label for zero, the `valueOf` null check, and the two background colours exactly as they are.

The three-argument override falls back to the existing full bind when the payload list is empty. It also falls back when any payload is something other than the marker. This protects any future payload, or one a caller invents, from being silently treated as badge-only. Only when every entry is `PAYLOAD_COUNT` does it fetch the item at `position` and call `bindCountBadge`. RecyclerView merges repeated updates, so several badge updates to the same cell before the next layout arrive as a list holding the marker several times. The loop accepts that case.

The override has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not count as an override and would clash instead. That is why `java.util.List` has to be imported.

The badge-only path needs the selected bucket's list in the same way the full bind and `getItemCount` read it: through `selectedBucketId` and `imagesByBucket`, with the same `Intrinsics.checkNotNull` calls. I will add a private `selectedBucketImages()` that performs exactly that lookup and use it from the new code. I will leave `getItemCount` and the full bind as they are, because reworking them is not what this change is for. A missing bucket therefore fails in the new path exactly as it does in the old one, rather than quietly doing nothing.

Callers get two public methods. `notifyImageCountChanged(ImageItem)` walks the current bucket's list. It compares entries by identity, because the list holds the very objects whose `imageCount` the caller changes. Each position that holds that object gets `notifyItemChanged(i, PAYLOAD_COUNT)`. The method returns whether any position matched. The caller then learns when the item is not in the selected bucket, for example after the user switched folders, and can decide whether that matters. I notify every match rather than stopping at the first. Nothing in this file stops the same object from appearing twice, and each occurrence has its own badge. `notifyAllImageCountsChanged()` covers a bulk reset, such as clearing the selection. It issues a single `notifyItemRangeChanged(0, size, PAYLOAD_COUNT)` and skips the call when the list is empty, so no range of length zero is sent.

Here is an example. Position 4 holds an item whose `imageCount` goes from 0 to 1. Under the present code, the caller has to issue a plain item change. The bind then sets the text "1", starts a Glide load of the same `data.path` into `image`, sets the `#50000000` backing and installs a new `FolderImageClickListener`. Under the new code, `notifyImageCountChanged(item)` finds the object at index 4, notifies with the marker, and the partial bind sets the text "1" and the `#50000000` backing. Glide is not called, and the listener installed at the last full bind stays on `clickable`.

A second example is clearing every count in a bucket of 12 images. `notifyAllImageCountsChanged()` sends one range change over positions 0 through 11. Each visible cell gets an empty label on a transparent background, and none of the 12 pictures is loaded again.

Keeping the old click listener on the badge-only path is correct only because a count change does not replace the item or move it. The listener captured `data` and `position` at the last full bind, and both are still right. Callers should keep using the ordinary notifications when items are inserted, removed or reordered. Switching buckets still needs the full refresh that the class comment already asks for. I will extend that comment to state the intended use of the new methods. The payload path never reads `context`, so it cannot trip the uninitialized-context throw. That is fine, because a partial bind only happens for a holder that was already fully bound.

Nothing that callers use today changes. The constructor, the public `listener`, `application` and `context` fields, the holder class, and the two-argument bind keep their names and behaviour, so `FolderImageClickListener` and the activity compile as before. The activity can call the new methods where it currently refreshes after a selection, but nothing forces it to. The old refresh path still produces the same badge.

A test should bind a holder fully and then request a badge-only update for its item. It should check that the text and background match the new count, and that no new image request or click listener was produced. It should check that an empty payload list, or an unknown payload mixed with the marker, leads to the full bind. It should check that `notifyImageCountChanged` returns false and posts nothing for an object missing from the selected bucket, and that it notifies every position holding the same object. For `notifyAllImageCountsChanged` on an empty bucket, it should check that no range change is posted.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import model.ImageItem;
 
 /**
  * Grid of the images in the bucket named by the application's selectedBucketId. Count and rows are
- * re-read from imagesByBucket on every call, so switching the bucket needs a full refresh.
+ * re-read from imagesByBucket on every call, so switching the bucket needs a full refresh. When only
+ * an image's imageCount changes, notifyImageCountChanged or notifyAllImageCountsChanged redraw just
+ * the count badge and leave the loaded picture and the click listener in place.
  */
 public final class FolderImageAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,12 @@
      * it on every call.
      */
     public final MyApplication application;
+
+    /**
+     * Payload marking an update that touches only the count badge. A bind that receives nothing
+     * but this payload redraws the badge and skips the Glide load and the click listener.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     
     /**
      * Receives the ImageItem of a tapped cell; the method does not use the type parameter.
@@ -103,6 +112,56 @@
         Intrinsics.checkNotNullExpressionValue(item, "application.getImageByAl\u2026ectedFolderId()).get(pos)");
         ImageItem data = (ImageItem) item;
 
+        // The badge text and background come from data.imageCount; a badge-only update uses the
+        // same helper.
+        bindCountBadge(folderHolder, data);
+
+        // Set in onCreateViewHolder. A bind that reaches this point without it stops here.
+        Context savedContext = context;
+        if (savedContext != null) {
+            // Glide loads data.path asynchronously into the cell's ImageView, replacing whatever
+            // the recycled holder showed.
+            Glide.with(savedContext).load(data.path).into(folderHolder.image);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        // The whole clickable overlay takes the tap. The listener captures this holder so it can
+        // check whether the image loaded.
+        FolderImageClickListener clickListener = new FolderImageClickListener(folderHolder,this,data,position);
+        folderHolder.clickable.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles partial updates. When every payload is the badge-only marker, only the count badge is
+     * redrawn from the item now at position; the picture already in the cell and its click listener
+     * are kept. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        ArrayList<ImageItem> list = selectedBucketImages();
+        Object item = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "selectedBucketImages().get(position)");
+        bindCountBadge(folderHolder, (ImageItem) item);
+    }
+
+    /**
+     * Writes the count badge of one cell from data.imageCount.
+     */
+    private void bindCountBadge(FolderViewHolder folderHolder, ImageItem data) {
         // Selection lets a marquee-ellipsized TextView scroll its text.
         folderHolder.countText.setSelected(true);
         String countLabel;
@@ -117,26 +176,10 @@
         }
         folderHolder.countText.setText(countLabel);
 
-        // Set in onCreateViewHolder. A bind that reaches this point without it stops here.
-        Context savedContext = context;
-        if (savedContext != null) {
-            // Glide loads data.path asynchronously into the cell's ImageView, replacing whatever
-            // the recycled holder showed.
-            Glide.with(savedContext).load(data.path).into(folderHolder.image);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-
         int count = data.imageCount;
         // Zero gives a transparent background (0). Any other count gets a translucent black
         // backing so the number stays readable over the image.
         folderHolder.countText.setBackgroundColor(count == 0 ? Color.TRANSPARENT : Color.parseColor("#50000000"));
-
-        // The whole clickable overlay takes the tap. The listener captures this holder so it can
-        // check whether the image loaded.
-        FolderImageClickListener clickListener = new FolderImageClickListener(folderHolder,this,data,position);
-        folderHolder.clickable.setOnClickListener(clickListener);
     }
 
    
@@ -185,4 +228,50 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026by_folder, parent, false)");
         return new FolderViewHolder(inflate);
     }
+
+    /**
+     * Tells the grid that item's imageCount changed, so only its badge is redrawn. Every position
+     * of the selected bucket holding this very object is updated. Returns false, and notifies
+     * nothing, when the object is not in the selected bucket. Use the ordinary notifications when
+     * items are added, removed or moved.
+     */
+    public boolean notifyImageCountChanged(ImageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<ImageItem> list = selectedBucketImages();
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the count badge of every image in the selected bucket, for example after all counts
+     * were reset, without reloading any picture. An empty bucket notifies nothing.
+     */
+    public void notifyAllImageCountsChanged() {
+        int size = selectedBucketImages().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * The image list of the selected bucket; like getItemCount, a missing id or bucket fails the
+     * check.
+     */
+    private ArrayList<ImageItem> selectedBucketImages() {
+        MyApplication _application = application;
+
+        String current_folder = _application.selectedBucketId;
+        HashMap<String, ArrayList<ImageItem>> imgByBucketID = _application.imagesByBucket;
+        Intrinsics.checkNotNull(current_folder);
+
+        ArrayList<ImageItem> list = imgByBucketID.get(current_folder);
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
 }
